When a pung message has a long time left, the countdown shows it as one raw number of seconds. An hour and a half reads "5400", and readers have to do the division themselves to learn how long the message will last. From one minute up, show the remaining time as a clock: minutes and seconds ("1:30"), or hours, minutes and seconds once an hour or more is left ("1:30:00"). Below one minute the plain number should stay as it is now, and the way the countdown finishes must not change. The digits should look the same throughout the countdown.

Each tick asks PungTimeHelper.getRemainSeconds for the seconds left. Exactly 0 takes the finishing branch, and everything else goes straight into remainTimeText through String.valueOf(remainSecond). That single call is the cause of the problem: it treats every non-zero count alike, whether a few seconds or several hours remain. The raw number is ideal for the last stretch, where the reader watches it fall, but it says little once it reaches three or four digits.

With 90 seconds left, the present code shows "90", and with 5400 left it shows "5400". With the new text rule these become "1:30" and "1:30:00". With 42 left the view shows "42" both before and after, so the example in the comment above the display call still holds; I only need to add a longer one beside it. The boundaries are 59, which stays "59", then 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00".

I want the change to cover the text only. The visibility calls that follow it, showing remainTimeText and hiding pungAnimView, have nothing to do with how the number is written, and they stay in the same order. The conversion goes into a small static method that takes the int and returns the string. The tick then still reads as one short sequence, and the rule can be checked without building a view. Package access is enough for that; nothing outside the package needs it.

The platform has DateUtils.formatElapsedTime, which is the obvious shortcut. I decide against it for two reasons. It pads the minutes, so 90 seconds would come out as "01:30", and it pads short counts too, so I would need my own branch for those anyway. It also follows the device locale for its digits, while String.valueOf always writes plain ASCII digits. On a device set to a locale with other numerals, the countdown would switch digit style as it crossed from 60 to 59. Formatting with Locale.US keeps the digits the same on both sides of that line, at the cost of one import.

Negative values deserve care. The condition for finishing is equality with 0, so a value such as -3 is displayed as "-3" today. Treating it as finished would be tempting, but that branch overwrites the message text, which cannot be undone, and I would first have to check whether the helper can return a negative value at all and what it would mean by it. My first test in the new method is simply whether the value is below one minute, so negatives fall into the plain-number path and keep their present text. The division and remainder therefore never see a negative operand, and no odd output like "0:-3" can appear.

For very long times I let the hours grow without a limit instead of adding days. A full day reads "24:00:00", which is still clear, and a days part would need a translated word or letter. The two named constants for a minute and an hour keep the thresholds and the divisions tied to the same values.

Two comments become inaccurate and have to move with the behaviour. The header says the task displays the count, and it should now say in which form. The remark beside the zero check says any other value is shown as a number, which is no longer quite right for a clock; it should say that such a value is shown as the time left. The finishing branch keeps writing "0", which matches the plain form.

A test should pin the method at -3, 1, 59, 60, 61, 3599, 3600 and 5400. The value 61 matters because it must give "1:01" and not "1:1", and 3600 because both lower fields must be padded. What still has to be checked by eye is whether remainTimeText is wide enough for a text like "1:30:00", since its layout was probably chosen with a short number in mind.

@@ -3,7 +3,8 @@
  * CountdownTask. Each run first checks that the screen is alive and the view still shows the same
  * message. It then recomputes the remaining seconds. At zero it rewrites and stores the message as
  * the pung notice, swaps the number for an animation and cancels the owner's TimerTask. Otherwise
- * it displays the count.
+ * it displays the count, as plain seconds below one minute and as a clock (m:ss or h:mm:ss) from
+ * one minute up.
  */
 package o;
 
@@ -12,9 +13,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public final class PungTimerTask implements Runnable {
+
+    /** From this count on, the remaining time is shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** From this count on, the remaining time also gets an hours part. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Links to the owner view, whose talkIdx, remainTimeText, pungAnimView and timerTask this task
@@ -36,7 +44,7 @@
         }
         PungTimeHelper.init(target.owner.getContext());
         int remainSecond = PungTimeHelper.getRemainSeconds(target.message);
-        // Only exactly 0 ends the countdown; any other value is shown as a number.
+        // Only exactly 0 ends the countdown; any other value is shown as the time left.
         if (remainSecond == 0) {
             // Countdown finished: replace the content with the pung notice and play the animation
             target.message.setMessage(target.owner.getContext().getString(R.string.pung_message));
@@ -62,10 +70,30 @@
             target.owner.remainTimeText.setText("0");
             return;
         }
-        // For example, 42 seconds left shows "42" and hides the animation, which also resets a
-        // view that showed a finished message before.
-        target.owner.remainTimeText.setText(String.valueOf(remainSecond));
+        // For example, 42 seconds left shows "42" and 90 seconds left shows "1:30". Either way the
+        // animation is hidden, which also resets a view that showed a finished message before.
+        target.owner.remainTimeText.setText(formatRemain(remainSecond));
         target.owner.remainTimeText.setVisibility(View.VISIBLE);
         target.owner.pungAnimView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the remaining seconds into the text of the countdown: "59" below one minute, "1:00"
+     * below one hour and "1:00:00" from one hour up. Hours are not limited to a day.
+     */
+    static String formatRemain(int remainSecond) {
+        // Negative values also end here and keep their plain number.
+        if (remainSecond < SECONDS_PER_MINUTE) {
+            return String.valueOf(remainSecond);
+        }
+        // The fixed locale gives the same digits as String.valueOf, so that they do not change
+        // when the countdown drops below one minute.
+        int second = remainSecond % SECONDS_PER_MINUTE;
+        if (remainSecond < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", remainSecond / SECONDS_PER_MINUTE, second);
+        }
+        int hour = remainSecond / SECONDS_PER_HOUR;
+        int minute = (remainSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+    }
 }
